The local change view can show the same element more than once after it is restored. If the saved history lists an id several times, every copy is requested from the server and appended. Each stored element should appear once, in its original order.

The job reads the stored ids for the project through LocalChangePersister.readFromFile and passes that list straight to server.modeler().findById. Every non-null element in the result is then appended to the list that the view owns. Nothing between reading and appending checks for repeated ids. If the stored history holds an id twice, for example because the same element was changed twice and recorded each time, the server probably returns that element twice. The view then gets two identical rows.

I want to remove the duplicates from the ids before the server call, not from the returned elements. The ids are plain Strings, so their equality is well defined. BrowserElementTO may compare only by identity, so checking the results against the list would be unreliable. Removing duplicates early also keeps the request smaller, and the job still makes one findById call. A LinkedHashSet copied back into an ArrayList keeps the first occurrence of each id in its stored order. The restored view therefore keeps the order of the history. A HashSet would mix that order up, and sorting would change it.

Example: stored ids a, b, a. Today findById receives a, b, a and the view most likely gets A, B, A. With the change it receives a, b and the view gets A, B. Stored ids b, a stay b, a. An empty stored list stays empty, so the ids.isEmpty() check still skips the server call and nothing is added. Null entries in the result are still skipped as before. If readFromFile ever returned null, the job would fail with a NullPointerException both before and after the change, so nothing new goes wrong there. The copy also means the job no longer relies on the persister's list being usable as is.

The only other change needed is the import for LinkedHashSet. A test should feed a stored list with repeated ids into a stub server that echoes one element per id. It should check that the caller's list receives each element exactly once, in first-seen order.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -47,7 +48,10 @@
 
 		ExamServer server = ExamServerRepo.INSTANCE.get();
 		if (server != null && server.isConnected()) {
-			final List<String> ids = LocalChangePersister.readFromFile(project);
+			// The stored history may list the same id more than once. Each id is requested only
+			// once, in the order it first appears, so the view does not show an element twice.
+			final List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(
+					LocalChangePersister.readFromFile(project)));
 			List<BrowserElementTO> result = new ArrayList<BrowserElementTO>();
 
 			try {
